Rows in the ad dialog grid are never recycled: every bind marks its holder as not recyclable, so rows scrolled out of view are thrown away and new ones are inflated and sized again. Each click handler also keeps the position the row was first bound at, so if the list shifts without a rebind, tapping a row can open a different app's link. The grid should reuse its rows normally. Each reused row should show a spinner while its thumbnail loads, should never show the previous app's image, and should open the app it currently shows. The constructor must not change.

Today onBindViewHolder starts with viewHolder.setIsRecyclable(false). The comment above it explains why: the Glide listener and the click handler are anonymous classes created inside the bind. They capture viewHolder and the bound position i, so a reused holder could carry the wrong row's state. The cost is that RecyclerView never puts these holders back in its pool. When a row scrolls away it is discarded, and the next row that appears goes through onCreateViewHolder again. That means a new inflation of dialog_row_ad_data, four findViewById calls, and then a bind that sets all the sizes again.

The sizing itself does not depend on the row. It reads Share.width, takes 23%, and sets the icon square, the download label width and the badge size. With a width of 1080, w is 248, the badge width h is 124, and the badge height is 124 * 105 / 125, which is 104 after integer division. Every row and every bind gets those same numbers. So the sizing belongs where a cell is created, not where it is bound. I am moving it into a small private helper, applyCellSize, and calling it from onCreateViewHolder. Each new holder is sized once, and a reused holder keeps its sizes. The old block wrote the icon width through viewHolder.iv_ad_image.getLayoutParams() and the height through iv_params, which is the same object, so the code needed a comment to say so. In the helper, the icon, label and badge each get one LayoutParams variable, and that comment is no longer needed. The numbers stay exactly the same. The worked example moves into the helper's javadoc, and it now also says that the download label takes the icon width.

The second problem is the captured position. The click handler calls apps.get(i), and i is the position from the last bind. The constructor keeps the caller's list as given. In the program the dialog passes Share.al_ad_data directly, so that shared list can change under the adapter. Suppose an item is inserted at position 0 and notifyItemInserted(0) is called. RecyclerView moves the existing holders down one slot without rebinding them. The holder that was bound at i = 2 now sits at position 3 and shows the app now at 3. A tap still calls apps.get(2), which is now a different app. The fix is to read the position when the click happens. getAdapterPosition() returns 3 for that holder, and the tap opens the app the user sees.

Once the position is read on click, the listener does not need the bind at all. I am creating it once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach apps and mContext. The click still builds the same Intent(Intent.ACTION_VIEW, Uri.parse(...getApp_link())) and calls mContext.startActivity, and the comment about the link having to be a viewable URI moves with it. There is one new case to handle: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that state there is no app the row maps to, so the tap does nothing, rather than indexing the list at -1.

I considered the other option the code suggests, which is to keep the holders non-recyclable and only change the captured i to a position read on click. That fixes the wrong-link tap but leaves the inflation on every scroll, and the setIsRecyclable comment would still describe a workaround with no remaining reason. The listener capture was the only reason for that flag. With the click handler moved out of the bind, the flag can go.

Reuse brings new duties. The first is the progress bar. Both Glide callbacks set it to GONE. A new holder inflates it in whatever state the layout gives it, probably visible. A reused holder keeps GONE from its last row. Without a reset, a reused row would load its thumbnail with no spinner. So the bind now begins by setting the progress bar to VISIBLE, and its comment explains why. The callbacks then hide it again exactly as they do today.

The second duty is the Glide listener, which still captures viewHolder. Could a slow load from a row's earlier bind fire after the holder has been rebound and hide the new row's spinner early? It cannot. Glide's into() on an ImageView first clears any request already attached to that view, and a cleared request calls no listener. Only the most recent bind's listener can fire for a given holder. I am extending the comment above the listener to say so, because that fact is what now makes sharing the holder safe.

The third duty is what a holder shows while it sits in the pool. I am adding onViewRecycled. It calls super and then Glide.with(mContext).clear(viewHolder.iv_ad_image). That cancels a load that is still in flight for a row scrolled away, and it drops the old drawable. When the holder is bound to another app, the cardbg thumbnail request shows first instead of the previous app's icon. Glide.with(mContext) is already used in this class the same way, and clear(View) is on the same RequestManager, so no new import is needed.

Other parts stay as they are. The Log.i line, the thumbnail request built from R.drawable.cardbg, both listener callbacks returning false, getItemCount and the constructor are all unchanged. The one caller constructs the adapter with an activity and Share.al_ad_data and sets it on the RecyclerView. That still compiles and behaves the same, except that rows are now reused. The onBindViewHolder signature keeps final int i. It is harmless now that no inner class captures it, and keeping it avoids touching a line the task does not need. The class javadoc gets one extra sentence saying cells are sized once and recycled, so nobody puts per-bind state back into a captured listener.

Here is one scroll case under both versions. Take a dialog of twelve apps with about six visible. Today, scrolling down one row discards the top holder and inflates a seventh, and a full scroll inflates all twelve. With the new code, the top holder goes through onViewRecycled, which clears its Glide request. It is then rebound to the seventh app: the spinner becomes visible, and the thumbnail and main loads start. The holder is not inflated or sized again, and a tap on it reads its current position, 6.

A test should cover three things. First, bind a holder, let its load fail or succeed so the spinner is gone, then rebind it to another position and check that the progress bar is visible again. Second, insert an item at 0 with notifyItemInserted and no rebind, click the holder that moved from 2 to 3, and check that the Intent's data is the link of apps.get(3). Third, after onViewRecycled, the image view should hold no drawable. Sizes should be checked once, right after creation, with a known Share.width: 1080 should give a 248 icon, a 248 label and a 124 by 104 badge. No later bind should change them.

@@ -31,7 +31,8 @@
 
 /**
  * Grid of ad apps for a dialog. Each cell shows the app's thumbnail, and a click opens its app
- * link.
+ * link. Cells are sized once when created and then recycled, so nothing tied to one row may be
+ * captured at bind time.
  */
 public class DialogImageAdapter extends RecyclerView.Adapter<DialogImageAdapter.ViewHolder> {
 
@@ -53,43 +54,53 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.dialog_row_ad_data, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // Cell sizes depend only on the screen width, so they are set once per holder here rather
+        // than on every bind.
+        applyCellSize(viewHolder);
+
+        return viewHolder;
+    }
+
+    /**
+     * Sizes a freshly created cell. The icon is a square of 23% of screen width, e.g. 1080 gives
+     * 248, and the download label takes the same width. The ad badge is half the icon width with a
+     * 105:125 height ratio, e.g. 248 gives 124 by 104 after integer division.
+     */
+    private void applyCellSize(ViewHolder viewHolder) {
+        int w = (int) (Share.width * 0.23);
+
+        ViewGroup.LayoutParams iv_params = viewHolder.iv_ad_image.getLayoutParams();
+        iv_params.width = w;
+        iv_params.height = w;
+
+        ViewGroup.LayoutParams tv_params = viewHolder.tv_download.getLayoutParams();
+        tv_params.width = w;
+
+        int h = w / 2;
+        ViewGroup.LayoutParams ad_params = viewHolder.iv_ad.getLayoutParams();
+        ad_params.width = h;
+        ad_params.height = h * 105 / 125;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
-        // Holders are not recycled while bound, so the load listener and click handler stay with
-        // their own row.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every bind restarts the spinner that an earlier row may have
+        // hidden.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
 
         String image = apps.get(i).getThumb_image();
-
-        // The icon is a square of 23% of screen width, e.g. 1080 gives 248.
-        int w = (int) (Share.width * 0.23);
-
-        ViewGroup.LayoutParams tv_params = viewHolder.tv_download.getLayoutParams();
-        ViewGroup.LayoutParams iv_params = viewHolder.iv_ad_image.getLayoutParams();
-
-
-        // iv_params is the same object as this, so both lines change one LayoutParams.
-        viewHolder.iv_ad_image.getLayoutParams().width = w;
-        iv_params.height = w;
-        tv_params.width = w;
-
-        // The ad badge is half the icon width with a 105:125 height ratio, e.g. 248 gives 124 by
-        // 104 after integer division.
-        int h = w / 2;
-        viewHolder.iv_ad.getLayoutParams().width = h;
-        viewHolder.iv_ad.getLayoutParams().height = h * 105 / 125;
 
         Log.i(TAG, "onBindViewHolder: " + apps.get(i).getThumb_image());
 
         RequestBuilder<Drawable> thumbnailRequestData = Glide.with(mContext).load(R.drawable.cardbg);
 
         // The progress bar is hidden whether the load succeeds or fails. Returning false lets
-        // Glide still set the image or error on the view.
+        // Glide still set the image or error on the view. Loading into the view cancels the load
+        // an earlier row started there, so only this bind's listener can hide the bar.
         Glide.with(mContext)
                 .load(image)
                 .thumbnail(thumbnailRequestData).listener(new RequestListener<Drawable>() {
@@ -106,16 +117,15 @@
                 return false;
             }
         }).into(viewHolder.iv_ad_image);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The app link must be a URI that some activity can view.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(i).getApp_link())));
-            }
-        });
+        // Cancels a load still running for this cell and drops its image, so the next row bound
+        // to it never briefly shows the previous app's thumbnail.
+        Glide.with(mContext).clear(viewHolder.iv_ad_image);
     }
 
     @Override
@@ -136,7 +146,21 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             iv_ad = itemView.findViewById(R.id.iv_ad);
 
+            // The row is read when the click happens, so a holder rebound to another position, or
+            // moved by an insert or removal, still opens the app it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer maps to an app.
+                        return;
+                    }
 
+                    // The app link must be a URI that some activity can view.
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getApp_link())));
+                }
+            });
         }
     }
 }
